The class can only produce a station magnitude if the caller chains woodAnderson, peak2peak and calcMl(dist, amplitude) by hand and passes the right amplitude along. The empty constructor's documentation says to call setDist and setOrigSamples, but the sampling rate cannot be set that way, so that object can never be made usable. Recordings that are too short or completely flat silently yield nonsense magnitudes such as 0.0 or about -2.1e8. Wanted: compute Ml of the stored recording in one call, with a clear "no magnitude" result, and give the pick times in seconds.

Today the class holds a seismogram in nm, a sampling rate and a distance, but it never uses all three together. woodAnderson filters origSamples into waSamples. peak2peak takes any array and fills ampmy, maxPPPos and minPPPos. calcMl(distKm, amplitude) wants both values passed in. Callers wire these steps together themselves: the trace renderer calls woodAnderson, then peak2peak on getWaSamples(), then divides the positions by the sampling rate. The constructor that receives seismogram, samprate and dist therefore stores data that no method of the class turns into a magnitude.

The empty constructor is worse. Its comment tells the user to call setDist and setOrigSamples, and says that "calcMl() etc." make no sense until parameters are set. That reads like a no-argument calcMl was meant to exist. There is also no setter for samprate, so an object built that way keeps samprate at 0. In woodAnderson the filter then gets a step of 1f/samprate, which is infinite, and every sample is divided by zero. The Wood-Anderson trace comes out infinite or NaN, probably without any exception, because float division by zero does not throw.

The second weakness is how degenerate traces flow through the chain. The loop in peak2peak starts at i = 3. For an array of exactly three samples it never runs, so peakToPeakMax stays at -Float.MAX_VALUE and ampmy becomes about -1.7e35. Passing that to calcMl gives log10 of a negative number, which is NaN. The final rounding, Math.round(NaN * 10f), returns 0, so the result is a plausible-looking Ml of 0.0. For a flat trace the first iteration finds a maximum and a minimum at the same sample, peakToPeakMax becomes 0 and ampmy becomes 0. calcMl(10, 0) then takes log10(0) = -Infinity, Math.round turns that into Integer.MIN_VALUE, and dividing by 10f gives about -2.1474836E8. Neither value tells the user that no magnitude could be measured.

I want a no-argument calcMl() that runs the whole chain on the stored fields: Wood-Anderson simulation, peak-to-peak search on waSamples, then calcMl(dist, ampmy). It overloads the existing two-argument method, so every current call such as calcMl(10f, lm.getAmpmy()) or calcMl(d, 0.5f) still resolves to the same method and returns the same value. calcMlPPSI, calcAmplitude and calcAmplitudePPSI are not touched, so the threshold computation in the detection code and the magnitude panel get exactly what they get now.

For missing setup I throw an IllegalStateException from a small private check. Null samples, a sampling rate that is not above zero, or a distance that is not above zero are programming errors: the object was used before it was filled. Returning a number there would hide the mistake, as it does today. I write the tests as !(samprate > 0f) and !(dist > 0f) so that NaN values are rejected too. Distance must be strictly positive because calcMl takes log10(distKm) in every band. Each message names the setter to call, which matters most for the empty-constructor path.

For data that yields no measurable amplitude I return Float.NaN and also store it in ml. The program already uses NaN to mean "no amplitude yet": the renderer checks Float.isNaN(model.getMagnitudeAmpMy()). So NaN fits better than an exception, because a short or dead trace is a normal event in a station list, not a bug. I set the lower bound as a constant of 4 samples because that is the smallest length at which the loop in peak2peak runs at least once and peakToPeakMax becomes non-negative. I test the length on origSamples before filtering, so the Butterworth routine is never fed a one- or two-sample array. After peak2peak, any ampmy that is not strictly positive, meaning 0 from a flat trace, leads to NaN instead of being passed to log10.

At the start of every run, calcMl() resets waSamples to null, ampmy to NaN and both pick positions to 0. Without that, a short trace processed after a good one would leave the old amplitude and positions in the getters, because calcMl() returns before woodAnderson and peak2peak for traces shorter than four samples. After a successful run, getWaSamples, getAmpmy, getMinPPPos, getMaxPPPos and getMl all describe the same recording. I say so in the method's comment.

I considered putting these guards into woodAnderson and peak2peak themselves. Callers use those two methods directly today and rely on their exact behaviour: the renderer shows waSamples and compares getAmpmy with a stored value. Changing what they return for edge cases would change that display. Keeping the checks in the new entry point leaves the existing methods, and their documented quirks, exactly as they are. The same goes for calcMl(distKm, amplitude). I leave its rounding and its non-finite results for zero input alone, because the tests pin that formula and the PPSI callers feed it directly.

To complete the setup path I add setSamprate and getSamprate. I also add getMinPPTime and getMaxPPTime, which return the pick positions divided by the sampling rate. That is the same conversion the renderer does by hand, in seconds after the first sample. The existing position getters and setters stay, so nothing that reads positions changes. The empty constructor's comment is corrected to list setSamprate and to point to calcMl() instead of claiming it makes no sense. The peak2peak comment gets a note that the no-argument calcMl() is the checked way to get a magnitude from the stored seismogram. getMl gets a comment saying it can now be NaN after calcMl().

For illustration, take an object built with the empty constructor, setDist(10f) and a three-sample seismogram, with no sampling rate. Running the chain by hand today gives an infinite or NaN trace and then a meaningless magnitude. With the new method, calcMl() throws an IllegalStateException asking for setSamprate. With setSamprate(100f) added, it returns NaN because three samples are below the minimum, instead of the 0.0 the manual chain produces. A flat 1000-sample trace at 10 km now returns NaN with getAmpmy() equal to 0, instead of about -2.1e8.

A normal trace at 10 km gives the same number as the manual chain. calcMl() ends with calcMl(dist, ampmy), and that falls into the 3 to 100 km band: log10(ampmy) + 1.5 * log10(10) + 0.45, rounded to 0.1. A test can build a synthetic sine and assert that calcMl() equals calcMl(10f, getAmpmy()) after the call. It can check that the two time getters equal the position getters divided by the rate. It should pin NaN for lengths 0 to 3 and for a constant array, the exception for each missing parameter, and that a short run after a good run leaves getAmpmy at NaN rather than the old value. I extend main with such a sine example so the full chain can be tried next to the existing printouts, without changing those printouts.

@@ -15,15 +15,18 @@
 	private float ml;
 	private static final float[] RANGE_LIMITS_KM = {3f, 100f};
 	public static final float FL = 1.3f;
+	// peak2peak only searches from index 3 on, so shorter seismograms give no usable amplitude
+	private static final int MIN_SAMPLES = 4;
 
 	
 	/**
 	 * 
 	 * create a new *empty* object. 
 	 * Use:
-	 * setDist, setOrigSamples
-	 * 
-	 * calcMl() etc. do not make sense, because the required paramters are still null/0.
+	 * setDist, setOrigSamples, setSamprate
+	 * 
+	 * Until all three are set, calcMl() throws an IllegalStateException, because the
+	 * required paramters are still null/0.
 	 * 
 	 * 
 	 */
@@ -72,6 +75,61 @@
 		for (int i=0; i < waSamples.length; i++)
 			waSamples[i] /= samprate;
 				
+	}
+	
+	/**
+	 * 
+	 * calculate the local magnitude of the stored seismogram in one go: 
+	 * Wood-Anderson simulation, peak-to-peak amplitude and Ml at the stored distance.
+	 * 
+	 * Afterwards getWaSamples(), getAmpmy(), getMinPPPos(), getMaxPPPos() and getMl()
+	 * describe this run.
+	 * 
+	 * @return Ml rounded to 0.1, or Float.NaN if the seismogram has fewer than 4 samples
+	 * or shows no swing at all
+	 * 
+	 * @throws IllegalStateException if seismogram, sampling rate or distance are not set
+	 */
+	public float calcMl() {
+		checkParameters();
+		
+		// forget the results of an earlier run
+		waSamples = null;
+		ampmy = Float.NaN;
+		maxPPPos = 0;
+		minPPPos = 0;
+		
+		// for shorter input peak2peak leaves no usable amplitude, which calcMl would
+		// round to 0.0 instead of reporting that nothing was measured
+		if (origSamples.length < MIN_SAMPLES) {
+			ml = Float.NaN;
+			return ml;
+		}
+		
+		woodAnderson();
+		peak2peak(waSamples);
+		
+		// a flat trace gives ampmy 0, and log10(0) would end up as a huge negative Ml
+		if (!(ampmy > 0f)) {
+			ml = Float.NaN;
+			return ml;
+		}
+		
+		return calcMl(dist, ampmy);
+	}
+	
+	/**
+	 * make sure that seismogram, sampling rate and distance are usable for calcMl().
+	 */
+	private void checkParameters() {
+		if (origSamples == null)
+			throw new IllegalStateException("seismogram not set, use setOrigSamples()");
+		
+		if (!(samprate > 0f))
+			throw new IllegalStateException("sampling rate not set, use setSamprate()");
+		
+		if (!(dist > 0f))
+			throw new IllegalStateException("distance not set, use setDist()");
 	}
 	
 	/**
@@ -134,6 +192,17 @@
 		
 		System.out.println(lm.calcMl(100f, 0.7f));
 		System.out.println( lm.calcAmplitude(100f, 3f) );
+		
+		// full chain on a synthetic 5 Hz sine of 1000 nm at 10 km
+		float rate = 100f;
+		float[] sine = new float[1000];
+		for (int i = 0; i < sine.length; i++)
+			sine[i] = (float) (1000d * Math.sin(2d * Math.PI * 5d * i / rate));
+		
+		LocalMagnitude lmSine = new LocalMagnitude(sine, rate, 10f);
+		System.out.println( lmSine.calcMl() );
+		System.out.println( lmSine.getAmpmy() + " mm between " + lmSine.getMinPPTime()
+				+ " s and " + lmSine.getMaxPPTime() + " s" );
 	}
 	
 
@@ -175,6 +244,9 @@
 
 	/**
 	 * determine the peak2peak amplitude...
+	 * 
+	 * For the Ml of the stored seismogram use calcMl(), which runs this search on the
+	 * Wood-Anderson samples and rejects input that is too short or flat.
 	 */
 	public void peak2peak(float[] y)
 	{
@@ -236,6 +308,10 @@
 	}
 
 	
+	/**
+	 * @return the Ml of the last calcMl call, Float.NaN if calcMl() found no
+	 * measurable amplitude
+	 */
 	public float getMl(){
 		return ml;
 	}
@@ -305,6 +381,34 @@
 			this.minPPPos = minPPPos;
 		}
 
+		/**
+		 * @return sampling rate in Hz
+		 */
+		public float getSamprate() {
+			return samprate;
+		}
+
+		/**
+		 * @param samprate in Hz, must be above 0 for calcMl()
+		 */
+		public void setSamprate(float samprate) {
+			this.samprate = samprate;
+		}
+
+		/**
+		 * @return time of the peak-to-peak minimum in s after the first sample
+		 */
+		public float getMinPPTime() {
+			return minPPPos / samprate;
+		}
+
+		/**
+		 * @return time of the peak-to-peak maximum in s after the first sample
+		 */
+		public float getMaxPPTime() {
+			return maxPPPos / samprate;
+		}
+
 		public static float[] getRangeLimitsKm() {
 			return RANGE_LIMITS_KM;
 		}
